The survey thanks screen's entry animations start again on every global layout pass for as long as the listener stays registered, and the listener leaves all of the clean-up to its caller. A layout pass that arrives mid-animation makes the image and text jump back to their starting point. Each of the three animations should start at most once per listener instance, and a view that turns up late should still get its own. Once all three have started, the listener should drop out of the view tree by itself. Existing callers, including one that wraps it, must keep working unchanged.

The listener has no memory. Each global layout callback reads the views again and calls startAnimation on whatever it finds, and startAnimation on a view that is already animating begins again from the first frame. The header comment admits this: the listener never unregisters itself, so a caller must remove it or wrap it. Global layout passes are common, because a text change, a visibility change or an inset update can each cause one, so a caller that forgets the removal gets a visible stutter.

Two things are missing: a record of what has already been started, and a way for the listener to leave the observer when nothing is left to do. I want both. Unregistering alone does not cover the wrapped case, because there the observer holds the wrapper and not this object, so removing this object has no effect on further callbacks. A record alone stops the restarts but leaves a finished listener registered, along with the fragment it holds.

The record has to be kept per animation and not as one flag for the whole callback. Type 0 deliberately animates each view that exists, so a missing image does not hold back the title or the question text. With a single flag, a first pass that finds only the title would mark everything as finished, and an image arriving on the next pass would never fade in, although it does today. Three booleans, one for each animation, keep that tolerance and still prevent repeats. Asking the Animation object through hasStarted is tempting, but it only turns true when the first frame is computed, so two layout passes before a draw would slip through.

Take type 0 with the image null on the first pass and the title and question text present. Today the first pass starts the two fly-ins; when the image exists on the second pass, the fade-in starts and both fly-ins are thrown back to their beginning, and a third pass restarts all three. With the new lines the first pass leaves fadeInStarted false and the other two flags true. The second pass starts only the fade-in, finds all three flags set and removes the listener. A third pass, if a wrapper still delivers one, starts nothing.

For the ThanksScreen branch the rule stays all or nothing: if any getter returns null, none of the three start and no flag is set, so the next layout pass tries again. When all three views are there, the first pass starts everything and removes the listener in the same callback. Today a second pass with the same views calls startAnimation three more times; afterwards it calls it zero times.

Removal goes through the view's own getViewTreeObserver, because the listener is never told which observer it was added to. For a view attached to the window, that is the window's observer, the one that delivers these callbacks. Asking the view each time also avoids holding on to an observer that may have died. Removing a listener that was never added is harmless, which is what makes the same code safe behind a wrapper. Removing it during dispatch is an ordinary Android pattern.

Some cases remain where the listener stays registered. If a type 0 screen never has one of its views, the three flags are never all true, so the listener waits for it; that costs a few checks per layout and restarts nothing. If the view has already left the window, its observer is a different one and the removal misses, but the flags still keep later passes quiet. A caller that removes the listener itself can go on doing so.

Both survey fragments construct the starter with a type of 0 or 1 and hold it in a local variable, so the constructor and the public fields stay as they are. The one difference a caller can notice is that an instance no longer replays: code that relied on the same object to run the animations again would need a new one. I infer that neither fragment does, since each probably builds a starter per view creation, but that should be checked. The header comment has to change too, because its claim about never unregistering becomes false.

Tests should pin down the repeat and the late arrival. With three views present, two callbacks must produce exactly one startAnimation per view for each type, and the listener must be gone from the observer after the first. With a type 0 image that appears on the second callback, the fade-in must start then, while the title and question text are not started again. With one ThanksScreen getter returning null, nothing may start until a later callback finds all three.

@@ -1,9 +1,9 @@
 /*
  * Starts the three entry animations of a survey thanks screen when a global layout callback
  * arrives. The constructor fixes the fragment, the fade-in and the two fly-in animations. type
- * decides how the fragment is read. The listener never unregisters itself, so a caller must remove
- * it, or wrap it as AbstractSurveyFragment does, to avoid restarting the animations on every
- * layout.
+ * decides how the fragment is read. Each animation starts at most once per instance. Once all three
+ * have started, the listener removes itself from the view tree; a caller that wraps it, as
+ * AbstractSurveyFragment does, still has to remove its own wrapper.
  */
 package survey.ui;
 
@@ -27,6 +27,13 @@
 
     public final Animation secondFlyInAnimation;
 
+    // Each flag is set once its animation has started, so later layout passes leave it alone
+    private boolean fadeInStarted;
+
+    private boolean flyInStarted;
+
+    private boolean secondFlyInStarted;
+
     public SurveyAnimationStarter(BaseFragment surveyFragment, Animation fadeInAnimation, Animation flyInAnimation, Animation secondFlyInAnimation, int type) {
         this.type = type;
         this.fragment = surveyFragment;
@@ -49,30 +56,44 @@
                 AbstractSurveyFragment abstractSurveyFragment = (AbstractSurveyFragment) baseFragment;
                 View thanksImageView = abstractSurveyFragment.thanksImageView;
                 // Type 0 animates each view that exists, so a missing image does not stop the
-                // title or question text from animating.
-                if (thanksImageView != null) {
-                    thanksImageView.startAnimation(fadeIn);
-                }
+                // title or question text from animating. A view that appears later is animated on
+                // the first layout pass that finds it.
+                this.fadeInStarted = startOnce(thanksImageView, fadeIn, this.fadeInStarted);
                 View titleView = abstractSurveyFragment.titleView;
-                if (titleView != null) {
-                    titleView.startAnimation(flyIn);
-                }
+                this.flyInStarted = startOnce(titleView, flyIn, this.flyInStarted);
                 View questionTextView = abstractSurveyFragment.questionTextView;
-                if (questionTextView != null) {
-                    questionTextView.startAnimation(secondFlyIn);
-                }
+                this.secondFlyInStarted = startOnce(questionTextView, secondFlyIn, this.secondFlyInStarted);
+                removeWhenFinished(questionTextView);
                 return;
             default:
                 ThanksScreen thanksFragment = (ThanksScreen) baseFragment;
                 // For ThanksScreen all three views must be present; if any getter returns null,
                 // none of them animate.
                 if (thanksFragment.getTitleView() != null && thanksFragment.getThanksImage() != null && thanksFragment.getSubtitleView() != null) {
-                    thanksFragment.getThanksImage().startAnimation(fadeIn);
-                    thanksFragment.getTitleView().startAnimation(flyIn);
-                    thanksFragment.getSubtitleView().startAnimation(secondFlyIn);
+                    this.fadeInStarted = startOnce(thanksFragment.getThanksImage(), fadeIn, this.fadeInStarted);
+                    this.flyInStarted = startOnce(thanksFragment.getTitleView(), flyIn, this.flyInStarted);
+                    this.secondFlyInStarted = startOnce(thanksFragment.getSubtitleView(), secondFlyIn, this.secondFlyInStarted);
+                    removeWhenFinished(thanksFragment.getSubtitleView());
                 }
                 return;
         }
 
     }
+
+    // Starts the animation unless it has started before or its view is missing. Returns whether
+    // the animation has been started by now.
+    private static boolean startOnce(View view, Animation animation, boolean started) {
+        if (started || view == null) {
+            return started;
+        }
+        view.startAnimation(animation);
+        return true;
+    }
+
+    // Does nothing to the observer when this listener was wrapped and never registered itself.
+    private void removeWhenFinished(View view) {
+        if (view != null && this.fadeInStarted && this.flyInStarted && this.secondFlyInStarted) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
